The Download tab's delete confirmation is only ever tested by confirming. Nothing checks that backing out of it leaves the file on disk and in the list, so an accidental delete on cancel would go unnoticed. Please add a case that pins this down.

The first test covers the Download tab's delete flow from start to finish. It lays out the RecyclerView, clicks the delete control on the first row and presses the positive button of the AlertDialog taken from ShadowDialog. It then checks that photo1.jpg is gone and that `downloaded.files` shrank to 1. The comment there says "delete asks", yet only the "yes" answer is ever exercised. If the adapter removed the file before the dialog, or wired the same action to both buttons, every current assertion would still pass.

I want a separate test for the cancel path rather than tacking it onto the long download test. That test already depends on the stub servers, the options dialog and timing through waitFor. A cancel check there would fail for unrelated reasons whenever the download part breaks. The existing empty-folder test shows the cheaper route: write files straight into `folder` and open the tab. I follow it, but I use `StubServer.data("social/clip.mp4")` and `StubServer.data("social/photo1.jpg")` as contents so the rows bind real media when the list is laid out. Setting the clip's modification time to 1000 keeps the ordering the same as in the first test, so row 0 is photo1.jpg. The test asserts that ordering before acting on it.

The new test presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, as the confirm path does. It then expects photo1.jpg to still exist and `downloaded.files.size()` to stay 2. Take the two files written here. Under the confirm path, the list goes from 2 to 1 and the photo disappears. Under the cancel path, the list must stay at 2 and the photo must remain. The measure and layout(0, 0, 1080, 1920) calls are repeated because `findViewHolderForAdapterPosition` returns null without them.

The header comment claims that each test types a link and presses the download button. That is already untrue for the empty-folder test and would be untrue for this one, so I reword it to separate the download tests from the Download tab tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the Facebook downloader end to end under Robolectric. setUp installs the stub servers,
  * opens the pager activity by clicking the More page's Facebook button, and takes the pager's
- * first page as the download fragment. Each test types a link and presses the download button. It
- * then polls the main looper until the fragment's dialogs, result card or file path change, and
- * inspects the files under the public download folder and the second page's list.
+ * first page as the download fragment. The download tests type a link and press the download
+ * button, then poll the main looper until the fragment's dialogs, result card or file path change,
+ * and inspect the files under the public download folder and the second page's list. The Download
+ * tab tests instead write files into that folder themselves, including one that backs out of the
+ * delete confirmation and expects the file to stay.
  */
 package app.download.listeners;
 
@@ -142,6 +144,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileListed() throws Exception {
+        folder.mkdirs();
+        File video = new File(folder, "clip.mp4");
+        File photo = new File(folder, "photo1.jpg");
+        Files.write(video.toPath(), StubServer.data("social/clip.mp4"));
+        Files.write(photo.toPath(), StubServer.data("social/photo1.jpg"));
+        // Older than the photo, so the photo is row 0 as in the download test above.
+        video.setLastModified(1000);
+        activity.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadedFragment downloaded = (DownloadedFragment) ((Activity_Facebook_Pager.FacebookPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
+        downloaded.loadFiles();
+        assertEquals(2, downloaded.files.size());
+        assertTrue(downloaded.files.get(0).endsWith("photo1.jpg"));
+        RecyclerView list = downloaded.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertEquals(2, downloaded.files.size());
+    }
+
+    @Test
     public void downloadTabShowsNothingSavedOnceTheFolderIsGone() throws Exception {
         File video = new File(folder, "clip.mp4");
         folder.mkdirs();
